A login through the one-time token yields an authentication that carries nothing about the web request it came from. Code that reads the details of the current authentication, for example to record the remote address or session id, finds none for these users. Token logins should carry the usual web request details, without changing who gets logged in or when.

When the holder is found and verified, autoLogin builds a CustomAuthenticationToken from the user and the user's authorities and returns it at once. The request is in scope at that point, but nothing from it is handed to the new object. Unless the token class fetches them by some route of its own, which is unlikely, getDetails() on the result is null. Spring Security's own web logins normally fill that property with a WebAuthenticationDetails, so anything that reads the remote address or session id from the current authentication works for other logins and comes up empty here.

Take a request with tkn=abc from 10.0.0.5 in an existing session S1, where the provider has a matching holder. Today the caller gets an authentication for the right user whose details are null. Afterwards the same request gives the same user and authorities, and getDetails() returns a WebAuthenticationDetails with remote address 10.0.0.5 and session id S1. If the request has no session yet, the address is still there and the session id is null, because building that object only looks for an existing session and does not create one.

I want this done in autoLogin, because that is where the request and the fresh authentication meet. loginSuccess also receives both, but it runs after the authentication has been accepted, so anything listening to the authentication step itself would still see null. Passing the request into the CustomAuthenticationToken constructor would tie that class to the servlet API and touch other code for no gain. I also considered a configurable details source with a setter, but nothing here calls for a second kind of details, so the standard class is enough.

The Authentication interface has getDetails() but no setter; setDetails lives on AbstractAuthenticationToken. CustomAuthenticationToken probably extends that class, which still has to be checked, so I test the type before casting. If it turned out not to, the login would go on working as it does now, only without details. I also set the value only when it is null, so that a token class that does supply its own details keeps them. The conditions that lead to a login are left alone: a missing parameter, an unknown token or a failed verification still ends in a null return.

One effect is worth knowing: AbstractAuthenticationToken includes the details in equals, so two token authentications for the same user from different addresses stop being equal. That matches how other web logins behave. A test should call autoLogin with a mock request that has a remote address and a session, and check both values in the details along with the principal. A second should leave out the session and assert that none is created, and a third should confirm that an unknown token still gives null.

@@ -3,7 +3,8 @@
  * CustomTokenProvider for the holder mapped to that token; the provider removes the entry as it
  * returns it. When extended security is on, the value CentralUtils.getUserAgent reads from the
  * current request must also match the value stored with the token. Only then does autoLogin build
- * a CustomAuthenticationToken from the held user details. afterPropertiesSet rejects a missing
+ * a CustomAuthenticationToken from the held user details and attach the remote address and session
+ * id of the current request to it as its details. afterPropertiesSet rejects a missing
  * provider. loginFail and loginSuccess do nothing, so nothing is written back to the response.
  */
 package com.zaltadex.iwc.security;
@@ -17,8 +18,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.security.authentication.AbstractAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.web.authentication.RememberMeServices;
+import org.springframework.security.web.authentication.WebAuthenticationDetails;
 import org.springframework.util.Assert;
 
 public class CustomTokenBasedRememberMeServices implements InitializingBean, RememberMeServices {
@@ -56,10 +59,24 @@
             CustomTokenUserHolder userHolder = centralAuthToken.getUserForToken(uuid);
             if (userHolder != null && verifyTokenInformation(request, userHolder)) {
                 IgniteUserDetails user = userHolder.getIgniteUserDetails();
-                return new CustomAuthenticationToken(user, user.getAuthorities());
+                Authentication authentication = new CustomAuthenticationToken(user, user.getAuthorities());
+                attachRequestDetails(request, authentication);
+                return authentication;
             }
         }
         return null;
+    }
+
+    /**
+     * Stores the remote address and session id of the request as the details of the authentication,
+     * as other web logins do. The session id is null when the request has no session; none is
+     * created here. Details that are already present are kept.
+     */
+    private void attachRequestDetails(HttpServletRequest request, Authentication authentication) {
+        // Authentication itself offers no way to set the details, only its abstract base class does.
+        if (authentication instanceof AbstractAuthenticationToken && authentication.getDetails() == null) {
+            ((AbstractAuthenticationToken) authentication).setDetails(new WebAuthenticationDetails(request));
+        }
     }
 
     @Override
